The stop-game confirmation can outlive its screen. If the game screen is destroyed while the dialog is still open, for example on a configuration change or when the system reclaims the activity, the dialog is never closed. Android then reports a leaked window. Separately, a second back request that reaches the activity while the dialog is up creates another identical dialog on top of the first, and the user has to answer twice.

Only one confirmation should be open at a time, and it should always be closed when the game screen goes away.

Today onBackPressed builds a brand new Dialog in a final local variable, shows it, wires the Yes and No buttons and sizes the window from board.dialogWidth. Once the method returns, the activity keeps no reference to that dialog. The buttons can close it, and so can back, since only touches outside are disabled through setCanceledOnTouchOutside(false). The activity itself has no way to close it.

That causes two problems. The first is in onDestroy. It releases board.soundPool and clears the field, but it does nothing about a dialog that may still be showing. The dialog is attached to the activity's window token. When the activity is torn down with the dialog open, the framework finds a window that nobody dismissed, logs a leaked-window error and removes it by force. After a rotation, the recreated activity shows no dialog at all, so the question the user was reading simply vanishes.

The second problem is in onBackPressed, which never checks whether a confirmation is already open. Normally the dialog window takes focus and consumes the back key itself. But a back press that lands before the dialog gains focus reaches the activity again, and so does a direct second call to onBackPressed(). In either case a second dialog is stacked on the first.

The cure for both is for the activity to keep the open dialog in a field. I give it a package-private field next to board, matching how board is declared. onBackPressed returns early when that field holds a dialog that is still showing. Otherwise it creates the dialog as before, stores it and registers a dismiss listener. The listener clears the field only if the field still points at this same dialog. That way a stale callback cannot wipe out a newer reference. Every close path goes through dismiss: Yes, No and the back key, which cancels and therefore dismisses. So the field is reliably cleared and the next back press opens a fresh confirmation. This needs DialogInterface imported for the listener type.

In onDestroy I dismiss the stored dialog if it is showing and then drop the reference, before the SoundPool release that is already there. I considered doing this in onPause or onStop instead. That would close the dialog whenever the screen is merely covered, for example by a notification shade, and the user would lose the prompt for no reason. onDestroy is the point where the window really goes away, so that is where the dialog must close. I also considered keeping the local variable and dismissing through some lookup. Nothing in the activity can reach the dialog afterwards, so a field is the only straightforward option.

Two cases behave differently from today. First, when the activity is destroyed while the dialog is showing, the current code leaves the dialog attached and the framework force-removes it with a leak error. The new code calls dismiss in onDestroy, clears the field itself, and nothing leaks. Second, when onBackPressed is called twice in a row, the current code gives two stacked dialogs. The new code returns at the guard on the second call because confirmDialog.isShowing() is true, so exactly one dialog exists. After pressing No, the field is null again and a third call opens a new dialog as before.

Everything else stays the same: the title and message texts, the Yes path of dismiss and then finish, the No path of dismiss only, and the width taken from board.dialogWidth after show(). Dismissing inside the Yes handler only queues the listener and does not run it before finish. onDestroy may therefore still find the field set, but it skips the dismiss because the dialog is no longer showing, and then clears the field.

A test should call onBackPressed twice and check that only one dialog is showing. It should press No and check that a later onBackPressed shows a dialog again. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing. The existing test's single onBackPressed call keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.beltatix.piquiz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -27,14 +28,32 @@
 	 */
 	PuzzleView board;
 
+	/**
+	 * The confirmation dialog while it is open, so that a second back press does not stack another
+	 * one and onDestroy can close it before the activity's window goes away.
+	 */
+	Dialog confirmDialog;
+
 	@Override
 	public void onBackPressed() {
+		// A confirmation is already on screen; do not open a second one over it.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
 
 		final Dialog dialog = new Dialog(GameActivity.this, R.style.NewDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_confirmation);
 		// The dialog can only be closed through its two buttons or by back.
 		dialog.setCanceledOnTouchOutside(false);
+		// Every way of closing it ends in a dismiss, which forgets the reference.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == dialog)
+					confirmDialog = null;
+			}
+		});
+		confirmDialog = dialog;
 
 		dialog.show();
 
@@ -101,6 +120,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A confirmation still open here (for instance when the activity is recreated) would
+		// outlive the activity's window; close it first.
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+
 		SoundPool soundPool = board.soundPool;
 		// The field is set to null after release, so a later pass skips the release.
 		if (soundPool != null) {
